The toll amount dialog accepts whatever Double.parseDouble accepts. An amount typed with a decimal comma, such as "8,50", is refused, and many keyboards offer only a comma. Text such as "-5", "1e3", "NaN" or "Infinity" is accepted and sent to the confirmation dialog as typed. Surrounding spaces are also kept. The dialog should take a decimal comma as the decimal point and ignore leading or trailing spaces. It should accept only a plain amount, meaning digits with at most one decimal separator, so the confirmation always shows a clean number.

Today onClick reads the field text as it is and checks only that it is not empty. It then calls Double.parseDouble and throws the result away, so any text that parses goes through unchanged. The comment above that call already admits that "-5" and "1e3" pass. parseDouble also accepts "NaN", "Infinity", a leading plus sign and surrounding whitespace. Because the original string is what reaches showConfirmFareDialog, " 12 " arrives with its spaces. The one thing users on comma-decimal keyboards type naturally, "8,50", makes parseDouble throw, and the user sees the validation_valid_amount error.

I want to support the decimal comma, and that means deciding what counts as an amount at all. Simply swapping the comma for a point before calling parseDouble would keep every odd form parseDouble allows. It would also let "1,000.50" turn into "1.000.50". parseDouble rejects that today, but only by accident of its grammar. A small explicit check is clearer and says exactly what the dialog wants: the text must be only the digits 0 to 9 with at most one point, and it needs at least one digit. With that check in place the try block is unnecessary, because any text that passes it also parses, so I replace the block rather than stack a second check on it. I compare against '0' to '9' rather than Character.isDigit. Other Unicode digits would pass isDigit, and whatever later reads the amount probably expects ASCII.

The cleanup goes into a small helper that trims the text and replaces ',' with '.'. It runs before the empty check, so a field holding only spaces now gets the val_add_toll error and the focus, the same as an empty field. Today the same input reaches parseDouble, throws, and shows validation_valid_amount. That is a visible difference, but it is the right message for a blank field. The plain-format check is a second helper that walks the characters once. A rejected amount shows the existing validation_valid_amount error without requesting focus, just as the old parse failure did. The dialog stays open in every error case, as before.

Two examples show the change. For "8,50", the old code throws in parseDouble and shows the error. The new code normalizes it to "8.50", which passes the check and goes to showConfirmFareDialog as "8.50". For "-5", the old code parses it and confirms "-5". The new code rejects the minus sign and shows validation_valid_amount. Likewise " 12 " used to be confirmed with its spaces and is now confirmed as "12". "1e3" used to be confirmed as "1e3" and is now refused.

The trailing separator rule still works because normalization happens first. "8," becomes "8." and the existing code strips the final point, so "8" is confirmed. A lone "." or "," has no digit and is refused. ".5" is accepted and passed on as ".5", exactly as it was before. "1,000" is read as one with three decimals. That is the only consistent reading once the comma is the decimal separator, and the check refuses any input with two separators. Mixed input such as "1.000,5" becomes "1.000.5" and is refused rather than guessed at.

The header comment says the listener acts when the text parses as a number, so it needs to say plain amount instead. The comment about parsing only checking the format becomes false and is replaced. The trailing point comment gains the comma case. The caller in the activity still constructs the listener with the activity, the field and the dialog, and showConfirmFareDialog is still called with the text and false, so nothing outside changes. The keyboard hiding and dismiss order stay as they are.

A test should cover these cases. "8,50" should pass as "8.50", " 12 " as "12", and "8," as "8". The inputs "-5", "+5", "1e3", "NaN", "Infinity", "1.2.3", "." and "1,000.50" should be refused. A field holding only spaces should produce the val_add_toll error rather than the format error.

@@ -1,5 +1,5 @@
 /*
- * Checks a toll amount typed into a dialog and, when it parses as a number, closes the dialog,
+ * Checks a toll amount typed into a dialog and, when it is a plain decimal amount, closes the dialog,
  * hides the keyboard and opens the confirmation dialog with the amount. Unlike the fare input, the
  * text stays in a local variable instead of an activity field. It is passed on with the toll flag
  * false.
@@ -29,7 +29,9 @@
 
     @Override
     public void onClick(View v) {
-        String tollAmount = this.amountField.getText().toString();
+        // Surrounding spaces are ignored and a comma is read as the decimal point, so "8,50" typed
+        // on a keyboard that offers only a comma is taken as "8.50".
+        String tollAmount = normalizeAmount(this.amountField.getText().toString());
         // Empty input shows an error on the field and moves focus back to it, keeping the dialog
         // open for a correction.
         if (TextUtils.isEmpty(tollAmount)) {
@@ -37,11 +39,9 @@
             this.amountField.requestFocus();
             return;
         }
-        try {
-            // Parsing only checks the format, so text such as "-5" or "1e3" also passes, and the
-            // original text is what gets passed on.
-            Double.parseDouble(tollAmount);
-        } catch (NumberFormatException e) {
+        // Only digits with at most one decimal point are accepted. Signs, exponents and words such
+        // as "NaN" or "Infinity" are refused even though Double.parseDouble would read them.
+        if (!isPlainAmount(tollAmount)) {
             this.activity.appHelper.showError(this.amountField, this.activity.getString(StringResources2.validation_valid_amount));
             return;
         }
@@ -52,7 +52,7 @@
         if (!(this.activity.getWindow() == null || this.dialog.getWindow().getCurrentFocus() == null)) {
             ((InputMethodManager) inputManager).hideSoftInputFromWindow(this.dialog.getWindow().getCurrentFocus().getWindowToken(), 0);
         }
-        // A trailing decimal point is removed, so "8." is confirmed as "8" while "8.50" is
+        // A trailing decimal point is removed, so "8." or "8," is confirmed as "8" while "8.50" is
         // unchanged.
         if (tollAmount.contains(".")) {
             int decimalPosition = tollAmount.indexOf(".");
@@ -62,4 +62,27 @@
         }
         this.activity.showConfirmFareDialog(tollAmount, false);
     }
+
+    // Trims the typed text and reads a comma as the decimal point.
+    private static String normalizeAmount(String text) {
+        return text.trim().replace(',', '.');
+    }
+
+    // True when the text holds only the digits 0 to 9, at most one decimal point and at least one
+    // digit.
+    private static boolean isPlainAmount(String text) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
